The gallery test covers one path only: open the second card, swipe back to the first, then share and delete it. Nothing checks that share and delete act on the card the zoom screen first opens on when nobody swipes. Nothing checks that a click on the first grid cell opens the first page. Nothing checks that deleting one card leaves the other file on disk. Every step of this flow is also inlined in one long method, so a second scenario would mean copying it all. The gallery flow should be covered for the clicked page, the swiped page and both grid positions, without duplicated steps.

The single test method drives the whole flow inline. It builds `ViewGallary`, idles the main looper and counts two grid children. It clicks position 1, takes the started intent and builds `ListZoomCards` from it, then checks that the pager sits on item 1. It swipes with `setCurrentItem(0)`, shares, confirms the delete dialog and checks that `cards[0]` is gone and the zoom screen is finishing. Last, it pauses and resumes the gallery and expects one child whose adapter item is the path of `cards[1]`.

That pins down exactly one combination: the second card opened, the first card acted on. The header comment claims something broader, that share and delete act on "the page shown". A zoom screen that always acted on the page it was opened with would fail the current test, and that is good. A zoom screen that only followed swipes would pass it: one that took the position from the pager's page-change callback and never read the initial item. Such a screen would share and delete the wrong card whenever the user does not swipe. That is the common case, and no check covers it.

A click on grid position 0 is never made. The only position check is `assertEquals(1, pager.getCurrentItem())`. A screen that always opened on the last card, or read the position one off, would still pass for two cards. A click on 0 with a check that the pager sits on 0 closes that gap.

The delete check also looks only at the removed file. `assertFalse(cards[0].exists())` holds just as well if the handler cleared the whole folder. The later grid count of one would catch that only indirectly, through the reload finding no card file at all. A direct `assertTrue` on the other card's file states the intent plainly. This is a sharpened check, not a loosened one.

To add these scenarios without copying forty lines per test, I want the repeated steps as small static helpers in the test class. One opens the gallery and idles the looper. One clicks a grid position and returns the started `ListZoomCards`, and it keeps the assertion that the intent targets that class. One taps share and asserts the `ACTION_SEND` action and the `file://` stream of a given card. One taps delete, clicks the positive button, idles and asserts the screen is finishing. One pauses and resumes the gallery and asserts the grid holds exactly one given card. I take the other way the code suggests, a parameterised test over positions, and drop it. The scenarios differ in whether a swipe happens and which file survives, so a plain test per path reads more clearly than a table.

The helpers stay private to this class. `saveTwoCards` keeps its package-private static signature, because another test in the package calls `OldGalleryTest.saveTwoCards()` and uses the returned files. Nothing about its folder layout, the extra `temp` folder, `notes.txt` or the colours changes.

The click keeps the form the current test uses, `performItemClick(null, position, position)`, so the id passed still equals the position, as it does today with 1 and 1. The reload helper looks the grid up again with `findViewById(R.id.grid_cards)` after resuming. The activity instance stays the same across `pause().resume()`, so this is the same view the current test holds on to. It then checks the child count of one and the adapter's first item as an absolute path string, as the current final lines do.

For the existing scenario the values stay as they are. Clicking 1 gives pager item 1. Swiping to 0 and sharing gives `"file://" + cards[0].getAbsolutePath()`. Deleting removes `MyCard1.jpg`, and the reload leaves one child whose item is the path of `MyCard2.jpg`. The only addition on this path is the new check that `cards[1]` still exists after the delete.

In the new unswiped test, clicking 1 again gives pager item 1. Sharing straight away must now give the URI of `MyCard2.jpg`. Deleting must remove `MyCard2.jpg` and keep `MyCard1.jpg`, so after the reload the grid holds one child with the path of `cards[0]`. A screen that only tracked swipes would keep its position at some default, probably 0, and would fail on the shared URI. In the third test, clicking 0 must give pager item 0. Swiping forward with `setCurrentItem(1)` and sharing must give the URI of `MyCard2.jpg`. This covers the swipe in the opposite direction to the existing test.

Some edge cases come from the shared static state. `setUp` already resets storage and sets `Const.deleteCard` back to 0, so each new test starts from the same folder and field value. Robolectric resets the shadow dialog registry between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the delete helper sees only that test's dialog. The third test deletes nothing, so it does not depend on the reload.

The header comment describes the file's coverage, so it has to mention the unswiped page and that the other card survives. The comment about the grid dropping the deleted card after the reload stays true and keeps its place next to the resume call. The comment that explains the looper idle before counting moves into the gallery helper along with that call.

@@ -2,8 +2,9 @@
  * Drives the card gallery end to end under Robolectric. saveTwoCards writes two JPEG cards plus
  * two entries that are not cards, and ViewGallary lists the cards in a grid. A grid click opens
  * ListZoomCards at that position, and sharing and then deleting from its pager act on the page
- * shown. Resuming the gallery afterwards reloads the folder, so the grid shrinks to the one card
- * left.
+ * shown, whether a swipe reached it or the screen opened on it. Deleting one card leaves the other
+ * file in place. Resuming the gallery afterwards reloads the folder, so the grid shrinks to the one
+ * card left.
  */
 package com.evvelix.businesscardmaker;
 
@@ -65,46 +66,107 @@
         return cards;
     }
 
+    /** Builds the gallery and lets its grid lay out its rows. */
+    private static ActivityController<ViewGallary> openGallery() {
+        ActivityController<ViewGallary> gallery = Robolectric.buildActivity(ViewGallary.class).setup();
+        // Runs posted work on the main looper so the grid has laid out its rows before they are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Clicks a grid position with a null view and builds the zoom screen that the click starts. */
+    private static ListZoomCards openZoom(ViewGallary gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.grid_cards);
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ListZoomCards.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ListZoomCards.class, open).setup().get();
+    }
+
+    /** Taps share and checks that the stream is the file URI of the given card. */
+    private static void assertSharesCard(ListZoomCards zoom, File card) {
+        zoom.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(zoom).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("file://" + card.getAbsolutePath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /** Taps delete, confirms it, and checks that the zoom screen closes. */
+    private static void confirmDelete(ListZoomCards zoom) {
+        zoom.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Flushes the confirm handler's work before the file and finishing checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(zoom.isFinishing());
+    }
+
+    /** Pauses and resumes the gallery and checks that its grid lists just the given card. */
+    private static void assertReloadedGridHolds(ActivityController<ViewGallary> gallery, File card) {
+        gallery.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = gallery.get().findViewById(R.id.grid_cards);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(card.getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
+
     @Test
     public void galleryCardIsSwipedSharedAndDeleted() throws IOException {
         File[] cards = saveTwoCards();
-        ActivityController<ViewGallary> gallery = Robolectric.buildActivity(ViewGallary.class).setup();
+        ActivityController<ViewGallary> gallery = openGallery();
         GridView grid = gallery.get().findViewById(R.id.grid_cards);
-        // Runs posted work on the main looper so the grid has laid out its rows before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
 
         // Clicks position 1 with a null view; the zoom screen must open on that same position, as
         // the pager check below shows.
-        grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(gallery.get()).getNextStartedActivity();
-        assertEquals(ListZoomCards.class.getName(), open.getComponent().getClassName());
-        ListZoomCards zoom = Robolectric.buildActivity(ListZoomCards.class, open).setup().get();
+        ListZoomCards zoom = openZoom(gallery.get(), 1);
         ViewPager pager = zoom.findViewById(R.id.pg_card);
         assertEquals(1, pager.getCurrentItem());
 
         pager.setCurrentItem(0); // what a swipe to the first card does
         // Share follows the page now shown, not the position first clicked, so the stream is the
         // file URI of MyCard1.
-        zoom.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(zoom).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("file://" + cards[0].getAbsolutePath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSharesCard(zoom, cards[0]);
 
-        zoom.findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Flushes the confirm handler's work before the file and finishing checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(zoom);
         assertFalse(cards[0].exists());
-        assertTrue(zoom.isFinishing());
+        assertTrue(cards[1].exists());
 
         // Pause and resume stand for coming back from the zoom screen. The grid drops the deleted
         // card only after this reload, and its adapter items are absolute path strings.
-        gallery.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, grid.getChildCount());
-        assertEquals(cards[1].getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertReloadedGridHolds(gallery, cards[1]);
+    }
+
+    @Test
+    public void unswipedCardIsTheOneSharedAndDeleted() throws IOException {
+        File[] cards = saveTwoCards();
+        ActivityController<ViewGallary> gallery = openGallery();
+
+        ListZoomCards zoom = openZoom(gallery.get(), 1);
+        ViewPager pager = zoom.findViewById(R.id.pg_card);
+        assertEquals(1, pager.getCurrentItem());
+
+        // With no swipe the page shown is the one clicked, so share and delete act on MyCard2.
+        assertSharesCard(zoom, cards[1]);
+
+        confirmDelete(zoom);
+        assertFalse(cards[1].exists());
+        assertTrue(cards[0].exists());
+
+        assertReloadedGridHolds(gallery, cards[0]);
+    }
+
+    @Test
+    public void firstGridCardOpensFirstPageAndSharesAfterForwardSwipe() throws IOException {
+        File[] cards = saveTwoCards();
+        ActivityController<ViewGallary> gallery = openGallery();
+
+        ListZoomCards zoom = openZoom(gallery.get(), 0);
+        ViewPager pager = zoom.findViewById(R.id.pg_card);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1); // what a swipe to the second card does
+        assertSharesCard(zoom, cards[1]);
     }
 }
